Toggling the custom strobe off-time checkbox crashes if the per-camera lists lag behind the camera list. This happens when `customStrobeOffEnabled` or `strobeOffDurations` has no entry at the selected index. The handler should keep updating the strobe controls without throwing, using sensible values when an entry is missing.

The handler clamps `selectedIndex` against `cameraIds.size() - 1` and then trusts that index everywhere. It writes the checkbox state with `customStrobeOffEnabled.set(current, isChecked)`. When the box is checked, it reads `strobeOffDurations.get(MainActivity.selectedIndex)` to compute the off bar's progress. Both calls throw an `IndexOutOfBoundsException` if that list has no entry at the selected index. The clamp only protects against the camera list shrinking, not against the per-camera lists being shorter. These lists are probably filled alongside the camera list in the activity, but nothing here guarantees they are in step. Camera ids can change between launches. A crash inside a checkbox listener takes the whole screen down.

I prefer to guard each access separately rather than bail out of the handler. An early return would leave the labels and the off bar's enabled state stale while the checkbox shows the new value. The on label and the enabled flags do not depend on either list, so they should still update. For the write, I store the choice only when the slot exists. For the read, I fall back to the on bar's progress, the same value the unchecked branch already uses. The off interval then starts out matching the on interval, which is the app's existing default.

Take a checked box with `selectedIndex` 2, three cameras, and a `strobeOffDurations` list of size 2. Today the handler throws on the read. With the guard, `newProgress` becomes the on bar's progress, say 150. The off label then shows 150 plus `tickIntervalMs`, the same number as the on label. With a stored duration of 300 and an offset of 50, the result stays progress 250, shown as 300. A short `customStrobeOffEnabled` list now just skips the store instead of throwing.

I also switch the read to use `current`, which equals `selectedIndex` at that point, so the bounds check and the lookup agree. A test should cover both lists being one entry short for a checked and an unchecked box, and assert that no exception escapes and the off label matches the on label.

@@ -30,7 +30,11 @@
 
          int current = MainActivity.selectedIndex;
          if (current >= 0) {
-            MainActivity.customStrobeOffEnabled.set(current, isChecked);
+            // The per-camera lists may lag behind the camera list; store the choice only when this
+            // camera already has a slot, but still update the controls below.
+            if (current < MainActivity.customStrobeOffEnabled.size()) {
+               MainActivity.customStrobeOffEnabled.set(current, isChecked);
+            }
             int offset = MainActivity.tickIntervalMs;
             activity.getStrobeOnText().setText(activity.getString(R.string.text_strobe_on, activity.getNumberFormat().format(activity.getStrobeOnSeekBar().getProgress() + offset)));
             SeekBar strobeOffSeekBar = activity.getStrobeOffSeekBar();
@@ -42,7 +46,12 @@
                activity.getStrobeOffText().setEnabled(activity.getToggleSwitch().getState() == -1);
                // Example: a stored off duration of 300 with an offset of 50 gives progress 250,
                // which the label shows again as 300.
-               newProgress = MainActivity.strobeOffDurations.get(MainActivity.selectedIndex) - offset;
+               // A camera without a stored off duration starts from the on interval instead.
+               if (current < MainActivity.strobeOffDurations.size()) {
+                  newProgress = MainActivity.strobeOffDurations.get(current) - offset;
+               } else {
+                  newProgress = activity.getStrobeOnSeekBar().getProgress();
+               }
             } else {
                // Without a custom off time the off interval follows the on interval.
                strobeOffSeekBar.setEnabled(false);
